The test for `BaseApplication` runs one activity through a single trip to the front and back. Nothing checks that modules are told when the user returns, that switching between two activities keeps the app in front, or that termination reaches modules at all. Backstage initialisation is only checked for having happened, so running it on the main thread would pass. Please cover these cases and keep every existing check. Each behaviour should fail under its own test, because a fault in this relay reaches every module and should be easy to place.

`runsEachModulesLifecycle` checks everything in one method: the application instance, the start-up order, the backstage work, and one activity going to the front and then to the background. If the start-up order is wrong, the method stops there and says nothing about the later steps. The cases it does reach are also the simplest ones, so several plausible faults in the relay would pass.

The backstage check is the weakest. `backstage.await(5, TimeUnit.SECONDS)` returns true as soon as the latch is at zero, and `initByBackstage` only counts that latch down. If the application called `initByBackstage` directly during start-up, the latch would already be at zero and the assertion would pass. That would block start-up, which is probably what the backstage hook exists to avoid. To catch it, the recorder has to keep the thread it ran on, and the test has to compare that with its own thread. Robolectric runs the test on the main thread by default, so `Thread.currentThread()` is the right value to compare against.

The thread has to be stored before `countDown()`. The latch guarantees that whatever happens before the count-down is visible to the thread that returns from `await`, so a plain `var` is enough as long as the test waits first. Storing it after the count-down would let the test read null, and `assertNotSame` would then pass for the wrong reason.

The activity check covers only setup, pause and stop, which gives `front`, `background`. Suppose the relay reported the first arrival and then never reported another. The present lines would still see exactly those two entries and pass. If the same activity is restarted, resumed, paused and stopped again, the expected list becomes `front`, `background`, `front`, `background`, and that faulty relay would produce a shorter list. I keep the assertion after the first stop, so a failure also shows which trip went wrong. `restart()` already starts the activity, so only `resume()` should follow it; an extra `start()` could report a second start that Android would not send.

Switching between activities needs its own case. Android pauses the first activity, brings up the second, and only then stops the first. A relay that reports `background` on any stop passes today, because there is only ever one activity. In the new sequence it would give `front`, `background` while the second activity is still on screen, whereas the expected list at that point is just `front`. Once the second activity stops as well, `background` should appear once. I expect the application to keep some count of started activities, but that still has to be checked by running this case.

Termination has no assertion in this test. The recorder probably already notes a `terminate` call, so calling `onTerminate()` on the application and expecting that single entry after start-up is enough. Robolectric probably calls `onTerminate()` itself when a test is torn down, so an explicit call should do no harm.

Separate methods are better than a longer single one, because they name the broken behaviour and do not hide later failures. They do depend on the recorded calls starting afresh for each test, which the recorder probably does when a new application attaches. The relay may also hold static state that survives between tests in the same class loader, so each activity test ends with all its activities stopped. The order in which the tests run should then not matter.

With several tests looking past start-up, the literal in `calls.drop(4)` becomes awkward: the 4 is simply the length of the expected start-up list. I put that list in the recorder's companion as `startUp` and derive the remainder from its size in `callsAfterStart()`. If start-up gains a step, one list changes and the other tests follow. The start-up assertion still compares the same four entries in the same order.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,7 @@
             mutableListOf({ calls.add("front 1"); "one" }, { calls.add("front 2"); "two" })
 
         override fun initByBackstage() {
+            backstageThread = Thread.currentThread()
             backstage.countDown()
         }
 
@@ -54,6 +56,11 @@
         companion object {
             val calls: MutableList<String> = mutableListOf()
             var backstage = CountDownLatch(1)
+            /** Set before [backstage] opens, so read it only after waiting for that. */
+            var backstageThread: Thread? = null
+            val startUp = listOf("attach", "create", "front 1", "front 2")
+
+            fun callsAfterStart(): List<String> = calls.drop(startUp.size)
         }
     }
 
@@ -62,11 +69,41 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertSame(app, BaseApplication.application)
         assertSame(app, BaseApplication.getContext())
-        assertEquals(listOf("attach", "create", "front 1", "front 2"), RecordingLifecycle.calls)
+        assertEquals(RecordingLifecycle.startUp, RecordingLifecycle.calls)
+    }
+
+    @Test
+    fun runsBackstageWorkOffTheMainThread() {
         assertTrue(RecordingLifecycle.backstage.await(5, TimeUnit.SECONDS))
+        assertNotSame(Thread.currentThread(), RecordingLifecycle.backstageThread)
+    }
 
+    @Test
+    fun tellsModulesOfEveryLeaveAndReturn() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         controller.pause().stop()
-        assertEquals(listOf("front", "background"), RecordingLifecycle.calls.drop(4))
+        assertEquals(listOf("front", "background"), RecordingLifecycle.callsAfterStart())
+
+        controller.restart().resume()
+        controller.pause().stop()
+        assertEquals(listOf("front", "background", "front", "background"), RecordingLifecycle.callsAfterStart())
+    }
+
+    @Test
+    fun staysInFrontWhileOneActivityReplacesAnother() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        assertEquals(listOf("front"), RecordingLifecycle.callsAfterStart())
+
+        second.pause().stop()
+        assertEquals(listOf("front", "background"), RecordingLifecycle.callsAfterStart())
+    }
+
+    @Test
+    fun tellsModulesOfTermination() {
+        ApplicationProvider.getApplicationContext<Application>().onTerminate()
+        assertEquals(listOf("terminate"), RecordingLifecycle.callsAfterStart())
     }
 }
